Pictures saved from a chat always land in the bigPic folder with a .png name, whatever they really are. A JPEG photo, an animated GIF or a WebP sticker therefore carries a false type, and gallery apps, file managers or upload forms that go by the name may show it wrongly, lose the animation or refuse it. Saved JPEG, GIF and WebP pictures should get .jpg, .gif and .webp names that match their actual content. PNGs and anything not recognised should keep .png, and the folder, the time-based name and the toast should stay as they are.

When downLoadPic has its file from Glide, it builds the target name from System.currentTimeMillis() and a fixed ".png", then passes the file and the target to FileUtil.copy. Nothing between the download and the copy looks at what the file holds, so the suffix is a guess that is right only for PNG pictures. The copy itself is presumably byte for byte, with no conversion, which means a JPEG stays a JPEG under a PNG name.

That matters because the whole point of the method is to hand the picture over to the rest of the phone. After the copy it asks the media scanner to index the file, and the scanner probably derives the type it records from the suffix. Any app that later picks the picture then starts from a wrong type. Many viewers sniff the content and cope, but a GIF labelled as PNG may well be shown as a still, and a form that accepts only certain types judges by the name.

So the suffix has to come from the picture. The first candidate is the Uri that callers pass in, largeImageUri. I don't trust it: a chat media address can end in an opaque key or a query string, and even when it has a suffix, that suffix is only what the sender's side claimed. The downloaded file's own name is no better, since it most likely sits in Glide's cache under a hashed name. The content is the only source that is right by construction.

For reading the content, the platform offers BitmapFactory with bounds-only decoding, which reports a mime type. It would be shorter, but its answer depends on which decoders the device has, and it needs an Android runtime to test. The formats I care about announce themselves in their first few bytes, so a small check on those bytes gives the same answer on every device and needs nothing beyond java.io. I prefer that here, even at the cost of a few more lines.

The marks are well defined. JPEG starts with FF D8 FF. GIF starts with the letters GIF8, which covers both of its versions. WebP is a RIFF container: the letters RIFF, four bytes of size, then WEBP at offset 8. RIFF alone is not enough, because WAV and AVI files begin the same way, so both parts must match. The WebP mark ends at byte 12, which makes twelve bytes the most I ever need to read.

Take a JPEG whose file begins FF D8 FF E0, saved at time 1234567. Today it becomes bigPic/1234567.png. With the check in place, picSuffix sees the three JPEG bytes and returns ".jpg", so the file becomes bigPic/1234567.jpg. An animated GIF beginning with GIF89a at the same time is also bigPic/1234567.png today, and becomes bigPic/1234567.gif. A true PNG begins with 89 50 4E 47, matches none of the three marks, and ends up as bigPic/1234567.png just as before.

The fallback deserves a word. PNG needs no test of its own, since it shares the result for everything unrecognised. Keeping ".png" for unknown content means a format such as BMP or HEIC is named exactly as it is today, neither better nor worse. I could add HEIC, but its container uses several brand codes and a partial list would be a half-answer, so I leave it out. If it turns out to be common in chats, it is one more condition in the same method.

Short files are the edge case in the reading itself. InputStream.read may return fewer bytes than requested, so I loop until the header array is full or the stream ends. If the file is shorter than twelve bytes, the rest of the array stays zero. None of the marks contains a zero byte, so a truncated or empty file cannot match by accident and simply gets the default suffix, with no separate length to carry around. The stream is closed in a finally block so a failed read does not leave it open.

Reading the header adds one more step that can throw. It runs inside accept, before the copy, and accept already declares Exception, so an IOException goes the way the method's own comment describes for a failed copy: to the error consumer, where it is logged. A source file that cannot be read could hardly have been copied anyway. The comment names only the download and the copy as sources of failure, so it has to mention this step as well.

Bytes in Java are signed, so comparing a header byte directly with 0xFF would never be true. The comparison masks each byte with 0xFF first. Since the marks are passed as ints, the JPEG values can be written in hex and the others as characters, which keeps the conditions readable next to any format description.

For callers, downLoadPic keeps its name and parameters, and the constructor that PicturePagerActivity uses with itself as the view is untouched. The toast names only the folder, so its text does not change either. The visible difference is the suffix of newly saved pictures; files already in bigPic keep whatever name they have. The file's opening comment and the one beside the name both need to match the new rule, the latter because its example gives 1234567.png without condition.

A test should pin down the choice of suffix with small temporary files: one for each of the three marks, a PNG signature, a RIFF header followed by WAVE that must stay .png, and an empty file that must also stay .png. The RIFF case guards against someone simplifying the WebP condition later, and the empty one guards the zero-filled header. The helpers are private, so such a test would go through downLoadPic or need the access loosened; I would rather leave them private for now and check by saving one picture of each kind on a device.

@@ -1,8 +1,9 @@
 /*
  * Saves a chat picture to external storage and fetches chat messages or their video media through
  * the RongIM client, reporting results to a PicturePagerView. downLoadPic has Glide fetch the
- * original-size image file on an IO thread, then copies it into a bigPic folder and asks the media
- * scanner to index it. downLoadVideo(int) first loads the message by id and then hands it to the
+ * original-size image file on an IO thread, then copies it into a bigPic folder under a suffix that
+ * matches the picture's real format and asks the media scanner to index it.
+ * downLoadVideo(int) first loads the message by id and then hands it to the
  * private overload, which downloads the media and calls downLoadSuccess on the view.
  * getCurrentMessage loads a message by id and passes it straight to the view.
  */
@@ -30,10 +31,23 @@
 import io.rong.imlib.model.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import om.smartdot.mobile.platform.wk.base.BasePresenter;
 
 public class PicturePagerPresenter extends BasePresenter<PicturePagerView> {
+
+    /**
+     * Leading bytes needed to recognise a picture; WebP needs the most, its mark ends at byte 12.
+     */
+    private static final int PIC_HEADER_LENGTH = 12;
+
+    /**
+     * Used for PNG pictures and for any format that is not recognised.
+     */
+    private static final String DEFAULT_PIC_SUFFIX = ".png";
 
     public PicturePagerPresenter(PicturePagerView baseView) {
         super(baseView);
@@ -41,8 +55,8 @@
 
     /**
      * Glide's download call blocks, so it runs inside the Observable on an IO scheduler, while the
-     * copy and broadcast run on a new thread. A failure in either the download or the copy reaches
-     * the error consumer and is only logged.
+     * format check, copy and broadcast run on a new thread. A failure in the download, the format
+     * check or the copy reaches the error consumer and is only logged.
      */
     @SuppressLint("CheckResult")
     public void downLoadPic(Uri largeImageUri, Context context) {
@@ -66,10 +80,10 @@
                             savePic.mkdirs();
                         }
 
-                        // The copy is named by the current time in milliseconds, so a time of
-                        // 1234567 gives bigPic/1234567.png.
+                        // The copy is named by the current time in milliseconds and the format of
+                        // the picture, so a JPEG saved at 1234567 gives bigPic/1234567.jpg.
                         String currentTimeMillis = System.currentTimeMillis() + "";
-                        File newFile = new File(savePic, currentTimeMillis + ".png");
+                        File newFile = new File(savePic, currentTimeMillis + picSuffix(file));
                         FileUtil.copy(file, newFile);
                         ToastUtils.showShort("图片保存至:" + savePic.getAbsolutePath());
                         // The scan broadcast makes the new file visible to gallery apps that read
@@ -85,6 +99,54 @@
     }
 
     /**
+     * Picks the suffix from the picture's own leading bytes, because a Uri or a cache file name
+     * need not tell the real format.
+     */
+    private static String picSuffix(File pic) throws IOException {
+        byte[] header = readHeader(pic);
+        if (hasMark(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (hasMark(header, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        // RIFF alone also starts WAV and AVI files; the format name follows a four-byte size.
+        if (hasMark(header, 0, 'R', 'I', 'F', 'F') && hasMark(header, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return DEFAULT_PIC_SUFFIX;
+    }
+
+    /**
+     * A file shorter than the header leaves zeros at the end, which no mark contains.
+     */
+    private static byte[] readHeader(File pic) throws IOException {
+        byte[] header = new byte[PIC_HEADER_LENGTH];
+        InputStream in = new FileInputStream(pic);
+        try {
+            int length = 0;
+            int count;
+            while (length < header.length
+                    && (count = in.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } finally {
+            in.close();
+        }
+        return header;
+    }
+
+    private static boolean hasMark(byte[] header, int offset, int... mark) {
+        for (int i = 0; i < mark.length; i++) {
+            // Java bytes are signed, so mask before comparing with values such as 0xFF.
+            if ((header[offset + i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The message must be loaded by id before its media can be downloaded; a lookup error ends the
      * chain without telling the view.
      */
